This settings tab edits the Qd, Pl* and Em colors and thicknesses for one key, but it gives nothing back until it is applied. The dialog that hosts it cannot tell whether the user has touched anything. It also cannot list what is about to be written, or for which key, so it cannot warn before discarding edits or show a short confirmation. The tab should report whether any of its six settings has a pending change and name those settings by their row labels. It should also expose the key it edits. Applying must behave exactly as it does now.

Today the tab reads six current values for its key from GfrWrpRndJfcVrt1dXxxMly and builds three color rows and three thickness rows, labelled "Qd", "Pl*" and "Em". The only thing it does with edits is in doTaskTabDialog. That method checks hasChangedValue on each row in a fixed order: Qd color, Pl* color, Qd thickness, Pl* thickness, Em color, Em thickness. For each changed row it writes the value to GfrMdlDspRndJfcXxxMly under the key. The whole decision about what is pending stays inside that method and is acted on at once. A caller has no way to ask the same question without triggering the writes.

The key is private and has no accessor. The tabbed panes that build this tab pass in an id such as idObjMly and keep the panel. If they later want to say which object a set of pending edits belongs to, they have to hold on to the id themselves. They cannot ask the tab.

What I want is a read-only view of the same decision doTaskTabDialog makes. It should be one method that returns the names of the settings that would be written, and one convenience method that says whether that list is non-empty. Both should use hasChangedValue on the same six protected rows, in the same order as the writes. The confirmation text then matches what apply actually does. I also want a plain getter for the key.

For the names, I join the row label with " color" or " thickness", giving for example "Qd color" or "Pl* thickness". The row labels are currently string literals repeated in the constructor: "Qd" twice, "Pl*" twice and "Em" twice. If I write the same literals again in the new method, a later rename of a row label could leave the reported names out of step with what the user sees. So I move the three labels and the two suffixes into private static final constants. The constructor and the new method both use them. The constructor's arguments stay the same strings, so the rows look exactly as before.

I considered a different route: have doTaskTabDialog record which settings it wrote and expose that record afterwards. It fits the existing method, but it answers the question too late. A dialog that wants to warn "you have unsaved changes" or show "Qd color, Em thickness will be applied" needs the answer before apply runs. Recording after the fact would also mean adding state that has to be cleared between runs. A query computed fresh from the rows has no such state, and doTaskTabDialog stays untouched.

I also considered a single boolean only. It is enough for "discard changes?" prompts but not for a summary. So I keep the list as the primary method and derive the boolean from it. The two can then never disagree.

The new method builds a fresh ArrayList on every call, so callers may sort or trim it without affecting the tab. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out as new ArrayList<String>() rather than relying on the diamond. That keeps with the conservative style of the rest of the file and avoids assumptions about the language level.

The rows are all assigned in the constructor before any caller can hold the object, so the new methods can dereference the six protected fields the same way doTaskTabDialog does. They only call hasChangedValue, which is already used on the same rows here. They need none of the casts doTaskTabDialog needs, because neither the value nor the set-default flag is read. The apply-to-all flag is also left out. A row that changed but is set to apply to all keys is still one pending setting for this tab, and doTaskTabDialog still decides how it is written.

Here is an example. The user opens the tab, picks a new color for Qd and drags the Em thickness slider. Under the present lines, the host can only call doTaskTabDialog, which writes the Qd color and the Em thickness and then runs the base task. There is nothing to ask beforehand. Under the new lines, the list of changed names is "Qd color" followed by "Em thickness", in the same order the writes will happen, and the boolean is true. If the user opens the tab and changes nothing, the list is empty and the boolean is false. doTaskTabDialog in that case makes no model calls, exactly as now.

Nothing a current caller relies on changes. Both constructors in the tabbed panes still pass two listeners and a key. The rows get the same labels. doTaskTabDialog keeps its order, its arguments and its final call to super.doTaskTabDialog. The inherited init still has to be called to add and align the rows. The header comment and the comment on the key field get a sentence each about the new queries, so they keep describing the class correctly. The constructor comment about shared listeners stays true, and I add one line saying the labels come from the shared constants.

A test should pin down a few things. A freshly built tab reports no changes and an empty list. Changing each single row produces exactly one name, with the right label and suffix. Changing several rows yields names in the write order of doTaskTabDialog, not in the order the user touched them. getKey returns the string passed to the constructor, including null if that is what was given, since the field is stored as is. A test should also check that calling the queries neither writes to GfrMdlDspRndJfcXxxMly nor affects a later apply. The new methods only read hasChangedValue, so that should hold, but it is worth asserting because it is the point of the feature.

@@ -3,7 +3,9 @@
  * current values for that key from the GfrWrpRndJfcVrt1dXxxMly singleton and builds a button color
  * row and a slider thickness row for each. doTaskTabDialog writes every changed value back to the
  * GfrMdlDspRndJfcXxxMly singleton under the same key, then lets the base class run each row's
- * task. The inherited init must still be called to add and align the rows.
+ * task. The inherited init must still be called to add and align the rows. Before applying,
+ * callers can ask which of the six settings are pending for the key, named by row label and kind,
+ * and read back the key itself.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -22,10 +26,26 @@
 public class GfrPnlTabsSettingsDspJfcXxxMlyObj extends GfrPnlTabsSettingsDspJfcXxxMlyAbs
 {
 	/**
+	 * Row labels, shared by the rows built in the constructor and the names reported for pending
+	 * changes, so both always agree.
+	 */
+	private static final String _STR_LABEL_QD = "Qd";
+	private static final String _STR_LABEL_PLSTAR = "Pl*";
+	private static final String _STR_LABEL_EM = "Em";
+
+	private static final String _STR_SUFFIX_COLOR = " color";
+	private static final String _STR_SUFFIX_THICKNESS = " thickness";
+
+	/**
 	 * Selects which settings this tab reads and writes. Every lookup in the constructor and every
-	 * model call in doTaskTabDialog passes it.
+	 * model call in doTaskTabDialog passes it. Callers can read it back to label pending changes.
 	 */
 	private String key = null;
+
+	public String getKey()
+	{
+		return this.key;
+	}
 
 	public GfrPnlTabsSettingsDspJfcXxxMlyObj(final ActionListener clickLstr, final ChangeListener cambioLstr, final String aKey)
 	{
@@ -43,14 +63,15 @@
 
 		// The click listener is shared by the three color rows, and the change listener by the
 		// three thickness rows.
-		super._pnlColorQd = new PnlDspRowButtonColorObj(clickLstr, colorQd, "Qd");
-		super._pnlColorPlStar = new PnlDspRowButtonColorObj(clickLstr, colorPl, "Pl*");
+		// The labels come from the same constants used to name pending changes.
+		super._pnlColorQd = new PnlDspRowButtonColorObj(clickLstr, colorQd, _STR_LABEL_QD);
+		super._pnlColorPlStar = new PnlDspRowButtonColorObj(clickLstr, colorPl, _STR_LABEL_PLSTAR);
 
-		super._pnlThicknessQd = new PnlDspRowSldThicknessObj(cambioLstr, thicknessQd, "Qd");
-		super._pnlThicknessPlStar = new PnlDspRowSldThicknessObj(cambioLstr, thicknessPlStar, "Pl*");
+		super._pnlThicknessQd = new PnlDspRowSldThicknessObj(cambioLstr, thicknessQd, _STR_LABEL_QD);
+		super._pnlThicknessPlStar = new PnlDspRowSldThicknessObj(cambioLstr, thicknessPlStar, _STR_LABEL_PLSTAR);
 
-		super._pnlColorEm = new PnlDspRowButtonColorObj(clickLstr, colorEm, "Em");
-		super._pnlThicknessEm = new PnlDspRowSldThicknessObj(cambioLstr, thicknessEm, "Em");
+		super._pnlColorEm = new PnlDspRowButtonColorObj(clickLstr, colorEm, _STR_LABEL_EM);
+		super._pnlThicknessEm = new PnlDspRowSldThicknessObj(cambioLstr, thicknessEm, _STR_LABEL_EM);
 	}	
 
 	@Override
@@ -118,4 +139,54 @@
 		super.doTaskTabDialog();		
 
 	}
+
+	/**
+	 * Tells whether doTaskTabDialog would write at least one setting for this key.
+	 */
+	public boolean hasChangedValues()
+	{
+		return !getChangedValueNames().isEmpty();
+	}
+
+	/**
+	 * Names the settings doTaskTabDialog would write for this key, in the order it writes them,
+	 * each as the row label followed by " color" or " thickness". The list is new on every call
+	 * and empty when no row has changed. Nothing is written to the model.
+	 */
+	public List<String> getChangedValueNames()
+	{
+		final List<String> lstNames = new ArrayList<String>();
+
+		if (super._pnlColorQd.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_QD + _STR_SUFFIX_COLOR);
+		}
+
+		if (super._pnlColorPlStar.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_PLSTAR + _STR_SUFFIX_COLOR);
+		}
+
+		if (super._pnlThicknessQd.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_QD + _STR_SUFFIX_THICKNESS);
+		}
+
+		if (super._pnlThicknessPlStar.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_PLSTAR + _STR_SUFFIX_THICKNESS);
+		}
+
+		if (super._pnlColorEm.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_EM + _STR_SUFFIX_COLOR);
+		}
+
+		if (super._pnlThicknessEm.hasChangedValue())
+		{
+			lstNames.add(_STR_LABEL_EM + _STR_SUFFIX_THICKNESS);
+		}
+
+		return lstNames;
+	}
 }
